The five-cell gallery grid assumes that exactly five children are present. In portrait the last child always takes the full parent width, so with an even number of children it starts in the second column and runs past the right edge. In landscape the start offsets are fixed for three cells on the first row and two on the second, so any other number leaves a row off-centre or pushes cells out of the parent. Place each row according to the children it actually holds, and leave the five-child arrangement exactly as it is in both orientations.

The weakness is an assumption about the child count that onMeasure and onLayout both make but never check. Each of them loops over parent.childCount, so they accept any number of children, yet the special cases inside the loops are only right for five. In portrait the special case is the stretched last child. In landscape it is the pair of constants startLeftRow0 and startLeftRow1, which are computed for three cells and two cells respectively.

In portrait the condition is i == parent.childCount - 1, and it says nothing about the column in which that child sits. With five children and two columns, index 4 is in column 0 of row 2, so left is 0 and left + width ends exactly at the parent's right edge. With four children, index 3 is in column 1 of row 1. Suppose width is 1080 and spacing is 10, which gives a cellW of 535. Then left is 545 and the present code sets right to 545 + 1080, which is 1625. More than half of that child lies outside the parent, and it is also measured at the full 1080, so its content is sized for an area that cannot be seen.

In landscape the error has a different shape. The example in the comments has width 1200, spacing 10 and cellW 393, so row 0 starts at 0 and row 1 at 202. With four children, row 1 holds one cell, which occupies 202 to 595 although the centre of the parent is 600. With six children, row 1 holds three cells but still starts at 202, so the child at index 5 starts at 1008 and ends at 1401, which is past the right edge. With two children, row 0 starts at 0 as if a third cell followed, and the whole group sits to the left.

All of these cases come from one missing fact, which is how many children a given row holds. That number is the smaller of columns and childCount - row * columns. Once it is available, the portrait question becomes whether the child's row holds exactly one child, and the landscape offset becomes half of what remains after the cells of that row and the gaps between them. I therefore want one small helper for the count and two helpers built on it, so that both orientations share the same definition of a row.

The alternative that the code itself suggests is to keep the fixed offsets and add branches for other counts. That would need separate handling for rows of one, two and three cells, and each branch would be one more place where the arithmetic could drift. Another option is to return early unless childCount is five, but that would leave the children unmeasured or at old positions, which is worse than a row that is slightly off-centre. Deriving everything from the count is shorter and covers each case without naming it.

For the portrait check, asking whether the row holds one child is enough on its own. There are two columns, so only the last row can hold a single child, and that child is necessarily the last one. A separate comparison with childCount - 1 would be redundant. A grid with one child still stretches it, because row 0 then holds one child, and that matches what happens today.

Measure and layout have to agree on this. If only onLayout used the new condition, a fourth child in portrait would get a frame 535 wide while its content had been measured for 1080. I use the same helper in both methods, so the measured size and the frame cannot differ on this point. The helper reads columns, which onMeasure writes before layout runs, so the existing dependence on a preceding measure stays as the header describes it.

Five children must give the same result as before. In portrait, index 4 is alone on row 2 and is still stretched, while indices 0 to 3 keep cellW. In landscape, row 0 has a count of three, so the offset is (1200 - 1179 - 20) / 2, which is 0 in integer arithmetic. Row 1 has a count of two, so it is (1200 - 786 - 10) / 2, which is 202. For these two counts the subtraction and the division are the same as in the present formulas, so the rounding is identical too.

The other counts then work out as expected. With four children in portrait, index 3 runs from 545 to 1080. With four in landscape, row 1 starts at (1200 - 393) / 2, which is 403, and its cell ends at 796. With six in landscape, row 1 starts at 0 and the last cell ends at 1199. Seven or more children still need a third landscape row, for which the grid has no height, and I leave that limit alone.

The two gallery fragments both register this manager under key 5 with a spacing of 5.dp.toInt(). That key is probably the number of children, so in steady state they should get the five-child layout and see no difference. Whether a layout pass can happen while views are being added or removed, with the count briefly at four or six, still has to be checked. The constructor and the overridden methods keep their signatures, so nothing has to change in those fragments.

A test should first pin the five-child frames in both orientations, since that is the case that must not move. It should then cover four and six children in each orientation and assert that no frame passes the right edge, and that in portrait the last child's measured width equals its frame width. One landscape case with two children is also worth having, because it shows that row 0 is centred by its own count. The comments that describe the fixed three and two split need to say the same thing as the code, including the header.

@@ -1,8 +1,9 @@
 /*
  * Lays out gallery children in a grid of 3 rows by 2 columns in portrait and 2 rows by 3 columns
- * in landscape. In portrait the last child stretches to the full parent width. In landscape the
- * first row holds three cells and the second row two, each row is centered on its own, and cells
- * are capped at 16:9. onMeasure writes rows, columns, cellW and cellH into fields that onLayout
+ * in landscape. In portrait the last child stretches to the full parent width if it is alone on its
+ * row, and otherwise keeps the width of one column. In landscape each row is centered on its own,
+ * based on the number of children it holds (three and two for five children), and cells are
+ * capped at 16:9. onMeasure writes rows, columns, cellW and cellH into fields that onLayout
  * reads, so layout relies on a preceding measure at the current orientation.
  */
 package cn.jalvilia.video.component.gallery
@@ -39,8 +40,9 @@
             val lastMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             for (i in 0 until parent.childCount) {
                 // With five children the last one is index 4, alone on row 2, so it gets the full
-                // width instead of one column.
-                if (i == parent.childCount - 1) {
+                // width instead of one column. With four children the last one is index 3, which
+                // shares row 1 with index 2, so it is measured like any other cell.
+                if (isAloneOnRow(i, parent.childCount)) {
                     parent.getChildAt(i).measure(lastMeasureSpec, cellMeasureSpecH)
                 } else {
                     parent.getChildAt(i).measure(cellMeasureSpecW, cellMeasureSpecH)
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Number of children that [row] holds: [columns] for a full row, fewer for a last row that is
+     * only partly filled. [row] must hold at least one child.
+     */
+    private fun childrenInRow(row: Int, childCount: Int): Int {
+        return minOf(columns, childCount - row * columns)
+    }
+
+    /**
+     * Whether the child at [index] has no neighbour on its row. Only such a child may take the full
+     * width, because a child in a later column would run past the right edge of the parent.
+     */
+    private fun isAloneOnRow(index: Int, childCount: Int): Boolean {
+        return childrenInRow(index / columns, childCount) == 1
+    }
+
+    /**
+     * Left edge of the first cell in [row], chosen so that the cells of this row and the spacing
+     * between them are centered in [width].
+     */
+    private fun startLeftOfRow(row: Int, childCount: Int, width: Int): Int {
+        val count = childrenInRow(row, childCount)
+        val rowWidth = cellW * count + spacing * (count - 1)
+        return (width - rowWidth) / 2
+    }
+
     override fun onLayout(parent: ViewGroup, changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         if (FcrDeviceUtils.isPortrait(parent.context)) {
@@ -74,8 +102,8 @@
                 val column = i % columns
                 val top = row * (cellH + spacing)
                 val left = column * (cellW + spacing)
-                val right = if (i == parent.childCount - 1) {
-                    left + width // 最后一个全宽
+                val right = if (isAloneOnRow(i, parent.childCount)) {
+                    left + width // 独占一行时全宽
                 } else {
                     left + cellW
                 }
@@ -83,20 +111,17 @@
                 parent.getChildAt(i).layout(left, top, right, bottom)
             }
         } else {
-            // Each row has its own left margin. Continuing the example, row 0 starts at (1200 -
-            // 1179 - 20) / 2 = 0 and row 1 at (1200 - 786 - 10) / 2 = 202.
-            val startLeftRow0 = (width - (cellW * 3) - spacing * 2) / 2
-            val startLeftRow1 = (width - (cellW * 2) - spacing) / 2
+            // Each row has its own left margin, which depends on how many children it holds.
+            // Continuing the example with five children, row 0 starts at (1200 - 1179 - 20) / 2 =
+            // 0 and row 1 at (1200 - 786 - 10) / 2 = 202. With four children row 1 holds a single
+            // cell and starts at (1200 - 393) / 2 = 403.
             for (i in 0 until parent.childCount) {
                 val row = i / columns
                 val column = i % columns
                 val top = row * (cellH + spacing)
                 val bottom = top + cellH
-                val left = if (row < 1) { // row = 0
-                    column * (cellW + spacing) + startLeftRow0 // 前三个
-                } else { // row = 1
-                    column * (cellW + spacing) + startLeftRow1 // 后两个
-                }
+                val startLeft = startLeftOfRow(row, parent.childCount, width)
+                val left = column * (cellW + spacing) + startLeft
                 val right = left + cellW
                 parent.getChildAt(i).layout(left, top, right, bottom)
             }
